The level test loads the levels strictly in order, 1 to 60, so each level is only ever checked right after the level before it. If loading a level leaves something behind from the previous board, the test would not notice. That could be a stray piece mark, an old map code or a piece cell that is reused. Every level should load to the same board and the same piece layout no matter which level was open before it. The test should prove this across all sixty maps, so that a leftover from one level cannot go unseen.

The current test walks n from 1 to 60 and calls changeScreenAt((short) 4, false, n) under the GameMain lock. It reads cell codes from layer 2 of LevelScreen.grid inside rows 4 to 12 and columns 4 to 18. It checks one car, one pump and maxStars exits, and it checks that every piece sits on a zero map byte and carries its own index in layer 3. Each level is checked once, and always straight after level n − 1 (level 1 comes after the menu). Nothing in the test shows what happens when a level is loaded after some other level.

That ordering matters because the board state is static. LevelScreen.grid and the pieces field are read as statics, so they probably outlive a single screen. If the loader leaves part of that state untouched, level n inherits it from level n − 1. The present checks only partly catch such leftovers. Layer 3 is read only on cells that belong to a piece, so a stale piece index on an empty cell is never looked at. Layer 2 is tallied into all sixteen slots, but only slots 2 to 4 for car, pump and exit are asserted. Any other stale code, including those of 16 and above that are folded into slot 0, changes no count the test asserts.

I want a check that does not depend on knowing what an empty cell should hold. I do not know the default of layer 3, and I do not know how map bytes turn into grid codes. So I compare the game with itself. The new test runs a first pass from 1 to 60 and records, for each level, layers 2 and 3 of the board window and a copy of every piece's cells. A second pass then loads the levels from 60 down to 1 and requires the same snapshot each time. In the second pass level n follows level n + 1 instead of n − 1. Level 60 is reloaded straight over itself, since it was the last one loaded in the first pass. Any state carried over from the predecessor shows up as a mismatch, unless both neighbours happen to leave exactly the same trace.

Take level 5. In the first pass it loads after level 4 and the window snapshot is stored in board[5]. In the second pass it loads after level 6. Suppose level 6 has a piece index on some cell that level 5 leaves empty, and the loader does not clear layer 3. Then the second snapshot holds that index where the first one holds whatever level 4 left there. assertArrayEquals fails with "level 5 board after level 6". Today the same leftover passes silently, because no piece of level 5 covers that cell. For a clean loader, both snapshots of every level are identical and the test passes.

I considered turning the existing test into a parameterised JUnit 4 class with one case per level. That would only report levels separately. It would not vary the predecessor, and it would reindent the whole body for no gain in coverage. A random shuffle would vary the predecessor too, but a failure would be hard to reproduce. Reversing the order is deterministic, and it gives every level but 60 a different neighbour from the first pass, and level 60 a reload over itself.

The snapshot stays inside the same window the existing test uses, 9 rows by 15 columns. The dimensions of the grid outside it are not something the test relies on today, and cells out there may well hold decoration that legitimately differs. Each window cell is copied into an int pair, using the same int reads the existing code already makes of layers 2 and 3. For the pieces, I clone each int[] cell into a fresh list per piece. The loader probably reuses piece objects or arrays between levels, and without a copy the second pass could end up comparing an array with itself and always pass.

Both tests now need the same level load. So I move the synchronized changeScreenAt call into a small loadLevel helper and use it from the existing loop as well. That keeps the lock and the screen code in one place without changing what the first test does or asserts. The new test needs ArrayList and List, so those two imports come in. The header comment and the class comment both describe what the file checks, so I extend them to mention the reload pass.

On the assertions, assertArrayEquals from org.junit.Assert compares nested Object arrays element by element and recurses into the int[] leaves. It reports the failing index path, and the message names both the level and the level it followed. The per-level arrays are sized 61 so the index matches the level number. Slot 0 stays unused. The new test does its own first pass instead of relying on the existing test having run. JUnit does not guarantee method order, and each test has to stand alone after the shared startGame setup.

Edge cases come down to the ends of the range. Level 1 in the first pass follows the menu screen, or whichever level the other test left open, since JUnit may run either test first. In the second pass it follows level 2, so any leftover from a richer board shows there. Level 60 checks that reloading the open level rebuilds it identically. No existing assertion is dropped or weakened. The first test keeps its exact messages and order, and the new one only adds mismatches to catch.

@@ -3,7 +3,9 @@
  * under the game's lock. It then tallies the cell codes inside the board window, rows 4 to 12 and
  * columns 4 to 18. It checks one car, one pump, and as many exits as the level's maximum stars. It
  * also checks that every piece lies on a free map cell and is marked with its own index. Six
- * frames later the car must still have no gas.
+ * frames later the car must still have no gas. A second test loads the levels again from 60 down
+ * to 1, so each follows a different level than before, and requires the same board window and the
+ * same piece cells as the first load.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,7 +24,8 @@
 
 /**
  * Every level as LevelScreen loads it: a car, a pump, as many exits as the level has stars, its
- * pieces on cells the map leaves free, and the car without gas until the pipe is laid.
+ * pieces on cells the map leaves free, and the car without gas until the pipe is laid. Each level
+ * also loads the same whichever level was open before it.
  */
 public class LevelMapsTest
 {
@@ -44,9 +49,7 @@
             in.readFully(map);
             assertEquals("map " + n + " size", -1, in.read());
             in.close();
-            synchronized (GameMain.instance) {
-                GameMain.instance.changeScreenAt((short) 4, false, n);
-            }
+            loadLevel(n);
             LevelScreen level = (LevelScreen) GameDriver.screen();
             int[] count = new int[16];
             for (int r = 4; r < 13; r++) {
@@ -76,4 +79,62 @@
             assertEquals("level " + n + " is not joined yet", 0, LevelScreen.getHero(level).state);
         }
     }
+
+    @Test
+    public void everyLevelLoadsTheSameWhicheverLevelCameBefore() throws Exception
+    {
+        Field piecesField = LevelScreen.class.getDeclaredField("pieces");
+        piecesField.setAccessible(true);
+        // First pass in rising order: level n is loaded after level n - 1.
+        int[][][][] board = new int[61][][][];
+        int[][][][] cells = new int[61][][][];
+        for (int n = 1; n <= 60; n++) {
+            loadLevel(n);
+            board[n] = boardLayers();
+            cells[n] = pieceCells(piecesField);
+        }
+        // Second pass in falling order: level n is loaded after level n + 1, and level 60 over itself.
+        int before = 60;
+        for (int n = 60; n >= 1; n--) {
+            loadLevel(n);
+            assertArrayEquals("level " + n + " board after level " + before, board[n], boardLayers());
+            assertArrayEquals("level " + n + " pieces after level " + before, cells[n], pieceCells(piecesField));
+            before = n;
+        }
+    }
+
+    private static void loadLevel(int n) throws Exception
+    {
+        synchronized (GameMain.instance) {
+            GameMain.instance.changeScreenAt((short) 4, false, n);
+        }
+    }
+
+    // Layers 2 and 3 of the board window, rows 4 to 12 and columns 4 to 18.
+    private static int[][][] boardLayers()
+    {
+        int[][][] layers = new int[9][15][2];
+        for (int r = 4; r < 13; r++) {
+            for (int c = 4; c < 19; c++) {
+                layers[r - 4][c - 4][0] = LevelScreen.grid[r][c][2];
+                layers[r - 4][c - 4][1] = LevelScreen.grid[r][c][3];
+            }
+        }
+        return layers;
+    }
+
+    // Copies of every piece's cells, so a later load cannot change what was recorded.
+    private static int[][][] pieceCells(Field piecesField) throws Exception
+    {
+        Piece[] pieces = (Piece[]) piecesField.get(null);
+        int[][][] cells = new int[pieces.length][][];
+        for (int i = 0; i < pieces.length; i++) {
+            List<int[]> copies = new ArrayList<int[]>();
+            for (int[] cell : pieces[i].cells) {
+                copies.add(cell.clone());
+            }
+            cells[i] = copies.toArray(new int[0][]);
+        }
+        return cells;
+    }
 }
